The check that a listing's row shows a given price also accepts a longer price that merely starts with the same digits, so ￥6500 passes for ￥650. It should hold only when the row shows that whole price, so that a wrongly displayed price fails the test.

The helper shows looks for a single row whose text contains both the goods name and a second text. Its comment gives ￥650 as the changed price, so that second text is in practice a price. The match is plain containment, and a price is a prefix of every longer number that begins with the same digits. The helper therefore answers yes to a question nobody asks: whether some price in the row starts like this one.

Take a row reading 古玩 ￥6500 and a call with 古玩 and ￥650. Today r.contains finds ￥650 inside ￥6500 and shows returns true, although the row displays ten times the expected price. With the end of the number checked, the digit 0 after ￥650 rules that match out and the result is false. A row reading 古玩 ￥650 gives true both before and after. This matters most for price editing, where a digit left over in the field or appended to the old value is a natural mistake to catch.

I keep the fix inside shows, so every price check gains it and no caller has to change its arguments. Comparing the whole row text for equality would be too strict, because a row also carries the name and possibly other texts. A pattern made of the quoted price followed by a negative lookahead for a digit says just what is needed. Quoting keeps the ￥ and anything else in the argument literal, and find still lets the price stand anywhere in the row. The same-row requirement stays as it is. The parameter becomes price, since the new rule only makes sense for one, and Pattern needs an import.

Only a digit is refused after the price, so a row showing ￥650.00 still counts as ￥650, as it does now. One thing still has to be checked: rows probably separates the texts of a row's views, because a date or count glued directly behind the price would now hide a correct one. The existing price assertions should pin that down, as they need a true result for the right price.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import backend.Store;
 
@@ -121,11 +122,17 @@
         return info;
     }
 
-    /** Whether the list has a row with both texts. */
-    private static boolean shows(PullToRefreshListView list, String name, String text) {
-        // Both texts must be in the same row, so ￥650 in some other row does not count as the
+    /**
+     * Whether the list has a row with the goods name and the whole price, which is given as the
+     * row writes it, for example ￥650.
+     */
+    private static boolean shows(PullToRefreshListView list, String name, String price) {
+        // The number must end where the given price ends, so ￥6500 does not pass for ￥650. Only a
+        // digit is ruled out there, as other text of the row may follow the price.
+        Pattern wholePrice = Pattern.compile(Pattern.quote(price) + "(?!\\d)");
+        // Name and price must be in the same row, so ￥650 in some other row does not count as the
         // changed price.
-        return rows(list).stream().anyMatch(r -> r.contains(name) && r.contains(text));
+        return rows(list).stream().anyMatch(r -> r.contains(name) && wholePrice.matcher(r).find());
     }
 
     /**
